The cloud popup can end up in the wrong place when the keyboard switches between busy and normal mode while the popup is already on screen. It stays attached to the window it was first shown over, yet gets coordinates worked out for the other one. The popup should always belong to the window its position was calculated for, also when the input view has moved to a new window. Within one window it should keep moving smoothly, without being hidden and shown again. If the target view has no live window, a showing popup should stay where it is.

The run ends in one of two branches, and each has its own idea of where the popup lives. The busy branch shows it over the active input view with Gravity.NO_GRAVITY, the other shows it over popup.anchorView with Gravity.LEFT | Gravity.TOP. Those views are used as the popup's parent only when the popup is not showing yet. Once it is showing, both branches call popup.update with the fresh x and y and never check which window the view is in.

That is the flaw. A PopupWindow is bound to the window token of the view handed to showAtLocation, and update moves the popup without changing that binding. The x and y a branch passes are meant for the view that the same branch would show over. If the popup was opened by one branch and the next run goes through the other, the numbers are read against the wrong window.

Take a popup opened in normal mode over the anchor at x 728 and y 400. Busy mode then comes on, and the next run reaches the last adjustments with x 768 and y 352. It adds 2 and subtracts a composing height of, say, 50, which gives 304. Under the present lines isShowing is true, so update(768, 304, ...) runs and the popup lands at that point of the anchor's window, although 304 was worked out for the input view.

With the new lines the same run compares the input view's token with the one recorded when the popup opened. They differ, so the popup is dismissed and shown over the input view at 768, 304 with NO_GRAVITY, which is exactly what a first show in busy mode does. The way back is the same: leaving busy mode takes the popup off the input view and opens it over the anchor with LEFT | TOP.

The simplest fix would be to remember which mode the popup was opened in and reopen it when the mode flips. I decide against that because mode is only a proxy for the window. The input view may be replaced or attached to a new window while busy mode stays on, and a boolean would miss that. Conversely, if both views happen to share a window, a mode flip needs no reopening, since the two sets of coordinates then refer to the same place.

Remembering the view itself has a similar gap, because one view can be detached and attached to another window later. It would also keep an old input view reachable from this long-lived object. The window token is what PopupWindow itself takes from the parent view, so recording that answers the real question. I use equals for the comparison, which is enough for binder objects.

Another tempting route is to dismiss and show on every run, which would always be right. It would cost the smooth move, though: any enter or exit animation would replay, and a dismiss listener would fire on each placement. Calling update is the correct operation as long as the window is unchanged, so I keep it for that case, with the same four arguments as now.

Both branches need the same decision, and their present endings already differ only in the view and the gravity. I therefore put the decision into one private method, place, that takes the host view, the gravity and the coordinates. The token check that both endings write out today, non-null and alive, moves into a small helper that returns either a usable token or null.

There is the case where the popup is showing and the target has no live window, for instance when getActiveInputView returns null. Today the popup is still moved, by numbers that belong to a view that isn't there. Dismissing it would make it vanish on what may be a passing state. I prefer to leave it alone: its old position was right for the window it is in, and the next scheduled run can place it properly. This is a small behaviour change, so the task has to state it.

Status 6 needs care, because the present code calls dismiss only when the popup is not showing, and then goes on to show it if the view has a live token. It looks odd, and on a plain PopupWindow that dismiss does nothing. The popup class probably extends it and may do more there, so I keep the call under the same condition and before the live-window test, just as it is now. A popup that is showing with status 6 in an unchanged window is still only moved.

The order of recording matters when showAtLocation throws. I clear the recorded token before the call and set it only after it returns. If the show fails and the popup nevertheless reports itself as showing, the next run finds no matching token and opens it again instead of moving something that may never have been attached. A null record also covers a popup opened by some other route: it is reopened once over the right view and then moves normally.

I don't need to reset the token in cancel. After a dismissal isShowing is false, so the next placement goes straight to the show path and overwrites the record, and the old value is never consulted. The popup class owns a single positioner and drives it through schedule and cancel, and neither signature changes. One thing still to check is whether that class attaches a dismiss listener that assumes the popup is gone for good, since a window change now triggers a dismissal followed at once by a show.

The comment in the catch block also has to change. It promises that any failure leaves the popup as it was, and that no longer holds if the dismissal succeeds and the following show throws. The popup is then hidden, which I find acceptable because its old window was the wrong one anyway. The exception handling itself stays as it is, and the header comment gains a sentence on when the popup is reopened.

A test should pin four sequences with a fake popup that records its calls. Two runs over the same token give one show and one update. A run in each mode with different tokens gives show, dismiss, show, the last over the other view with that branch's gravity. A new token for the input view within busy mode gives the same pattern. A showing popup whose target is null or has no token gives neither update nor dismiss. I would add a fifth for status 6 on a hidden popup, which must still dismiss and then show.

@@ -5,12 +5,15 @@
  * padding by the candidate container's scale. It then derives x and y from the candidate screen
  * location when SogouIME.isBusy is set, or from the anchor's window location otherwise. The
  * popup's flipped and offset flags select further variants, and both paths subtract
- * ComposingWindow's measured height from y.
+ * ComposingWindow's measured height from y. The result only makes sense in the window of the view
+ * that path shows the popup over, so a popup still showing over another window is dismissed and
+ * shown again there instead of being moved.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 	
 	private int[] windowLocation = new int[2];
 
+	// Token of the window the popup was last shown over. It is only meaningful while the popup is
+	// showing, and is null when the last attempt to show it failed.
+	private IBinder shownToken;
+
 	CloudPositioner(CandidateCloudPopup popup) {
 		this.popup = popup;
 	}
@@ -37,6 +44,50 @@
 			popup.dismiss();
 
 		removeCallbacks(this);
+	}
+
+	// Returns the token of the window the view is in, or null when there is no view or its window
+	// cannot take the popup.
+	private static IBinder liveToken(View view) {
+		if (view == null)
+			return null;
+
+		IBinder token = view.getWindowToken();
+		if (token == null || !token.isBinderAlive())
+			return null;
+
+		return token;
+	}
+
+	// Puts the popup at x and y in the window of host. PopupWindow.update cannot change the window
+	// a popup belongs to, so it is used only while that window is still the host's.
+	private void place(View host, int gravity, int x, int y) {
+		IBinder token = liveToken(host);
+
+		if (popup.isShowing()) {
+			// Without a live window the coordinates apply nowhere; the popup stays where it is.
+			if (token == null)
+				return;
+
+			if (token.equals(shownToken)) {
+				popup.update(x, y, popup.getWidth(), popup.getHeight());
+				return;
+			}
+
+			popup.dismiss();
+		} else if (popup.cloudView.getStatus() == 6) {
+			// Status 6 dismisses first, but the show call below still runs if the host's token
+			// is alive.
+			popup.dismiss();
+		}
+
+		if (token != null) {
+			// Recorded only after a successful show, so a failed one is never mistaken for a
+			// popup that can simply be moved.
+			shownToken = null;
+			popup.showAtLocation(host, gravity, x, y);
+			shownToken = token;
+		}
 	}
 	
 	@Override
@@ -124,20 +175,8 @@
 				y += 2;
 				y -= ComposingWindow.getMeasuredHeight();
 				
-				View ime_victim = ime.getActiveInputView();
-				if (popup.isShowing()) {
-					popup.update(x, y, popup.getWidth(), popup.getHeight());
-				} else {
-					// Status 6 dismisses first, but the show call below still runs if the input
-					// view's token is alive.
-					if (popup.cloudView.getStatus() == 6) {
-						popup.dismiss();
-					}
-					if(ime_victim != null ){
-						if(ime_victim.getWindowToken() != null && ime_victim.getWindowToken().isBinderAlive())
-							popup.showAtLocation(ime_victim, Gravity.NO_GRAVITY, x, y);
-					}
-				}
+				// These coordinates are meant for the input view's window.
+				place(ime.getActiveInputView(), Gravity.NO_GRAVITY, x, y);
 			} else {
 				x = windowLocation[0];
 				// Subtracting rightPos ends the cloud rightPos short of the screen edge, and the
@@ -166,21 +205,14 @@
 
 				y -= ComposingWindow.getMeasuredHeight();
 				
-				if (popup.isShowing()) {
-					popup.update(x, y, popup.getWidth(), popup.getHeight());
-				} else {
-					if (popup.cloudView.getStatus() == 6) {
-						popup.dismiss();
-					}
-					if(popup.anchorView != null){
-						if(popup.anchorView.getWindowToken() != null && popup.anchorView.getWindowToken().isBinderAlive())
-							popup.showAtLocation(popup.anchorView, Gravity.LEFT | Gravity.TOP, x, y);
-					}
-				}
+				// These coordinates are meant for the anchor's window.
+				place(popup.anchorView, Gravity.LEFT | Gravity.TOP, x, y);
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a bad cast or a detached window, leaves the popup as it was.
+			// Any failure, including a bad cast or a detached window, ends the run. The popup is
+			// left as it was, unless it had already been dismissed to be shown over another
+			// window; then it stays hidden until a later run shows it.
 			return;
 		}
 
